The mood status list is cut to a limited number of the month's diaries, but nothing tells the screen whether any were left out. Scrolling to the end therefore means a reload even when everything is already listed. Let the screen know, and let it ask for the next page only when there is one.

`loadDiaries()` narrows the month to the picked mood, then assigns `shown.take(listLimit())` to `loadingState`. The size of `shown` is known at that moment and then dropped, so an observer gets a list without learning whether it is complete. I know that the status screen's scroll listener sets `oPage` to the number shown plus `PAGE_SIZE`. It has no value to consult first, so at the end of a complete list it probably raises the limit and reloads the same diaries.

The place to answer this is where `shown` and the limit meet. I add `hasMore`, computed as `shown.size > limit`, and `loadNextPage()`, which returns false without reloading when nothing is left out. Otherwise it raises `oPage` by one page above the current limit, reloads and returns true. The screen could guess from a list length that is a multiple of the page size, but that guess fails when the month ends exactly on a page boundary. The counts in `diaries` are no substitute either, because they cover the whole month whatever mood is picked.

Take a page size of 20 and a month of 45 diaries with no mood picked. With a limit of 20, the present code lists 20 and says nothing about the other 25. With the change `hasMore` is true, and two calls to `loadNextPage()` raise the limit to 40 and then 60. The list then holds 45, `hasMore` is false and a third call returns false. With exactly 40 diaries and a limit of 40, `40 > 40` is false, so no empty page is offered.

Order matters: setting a `MutableLiveData` value notifies active observers at once, so `hasMore` has to be set before `loadingState`, or a list observer would read the previous answer. Tests should pin down that order, the exact boundary, and a picked mood whose diaries fit the limit while the month's do not. The existing scroll listener keeps working, since `oPage` stays writable; moving it to `loadNextPage()` is a separate step. Before that, it still has to be checked whether an observer of `oPage` reloads by itself, because the list would then load twice.

@@ -63,6 +63,21 @@
     @JvmField
     val horizontalChartSelected = MutableLiveData(false)
 
+    /**
+     * Whether the month holds diaries, of the picked mood when one is picked, that the list leaves
+     * out. It is set before loadingState, so that an observer of the list can read it.
+     */
+    @JvmField
+    val hasMore = MutableLiveData(false)
+
+    /** Adds a page to the list; false, without a reload, when the list leaves nothing out. */
+    fun loadNextPage(): Boolean {
+        if (hasMore.value != true) return false
+        oPage.value = listLimit() + PAGE_SIZE
+        loadDiaries()
+        return true
+    }
+
     fun loadDiaries() {
         val time = selectedTime.value ?: System.currentTimeMillis()
         val calendar = Calendar.getInstance().apply { timeInMillis = time }
@@ -72,7 +87,9 @@
         val moodId = selectedId.value ?: -1L
         filterByMood.value = moodId != -1L
         val shown = if (moodId == -1L) month else month.filter { it.mood?.id == moodId }
-        loadingState.value = shown.take(listLimit()).toMutableList()
+        val limit = listLimit()
+        hasMore.value = shown.size > limit
+        loadingState.value = shown.take(limit).toMutableList()
         diaries?.value = countMoods(month)
         EventBus.getDefault().post(MessageEvent(3))
     }
